The picker and shortcut-editor tests leave gaps. If the installed package never reaches the app picker's grid, the first test still taps position -1 instead of failing plainly. Nothing checks that apps without a launcher entry stay out of the picker. The icon picker is only tried at one middle row, and nobody checks that it closes. The editor is only tried with a single name, so "one shortcut per name" is never shown across two names. The tests should catch all of these, so regressions in picking, closing and pinning show up as clear failures.

The first test installs `com.example.withlauncher` with a launcher entry and builds `IconActivity`. It waits for the grid's adapter to hold at least one row, then searches the adapter data for the package. If nothing matches, the search leaves `position` at -1. The comment says so, but nothing acts on it, and the test goes on to call `click(grid, -1)`. What happens then depends on the click helper. At best the failure is an index error far from the real cause. At worst it gets to the result checks and fails on the result code. Either way the message does not say "the package never showed up in the picker", and that is the one thing the test should say in that case.

The search loop is also the only way these tests find a package in the picker's data. A second picker test needs the same lookup, so I move it into a small static helper beside `app()`. The helper returns the last matching index or -1, which keeps the present "last match wins" rule. The first test then asserts that the position is not -1 before it clicks. That is a sharper check, not a looser one: every check that passes today still passes, and the missing-package case now fails at the line that names it.

The second argument of `install` is a boolean, and the first test passes `true` for a package it calls "withlauncher". That points to the other case: a package with no launcher activity. The picker returns a model that carries a main activity class, and `TransparentActivity` later starts that class. So an app with no launcher entry has nothing to start and should probably never be offered. No test pins this today. A change to the query in `IconActivity` that lists every installed package would pass the whole class unnoticed.

So I add a picker test that installs both `com.example.withlauncher` with `true` and `com.example.nolauncher` with `false` before building the screen. It waits on the same condition as the first test, so the adapter holds data. Then it asserts that the helper finds the launcher package and returns -1 for the other. The first half guards against a false pass: without it, an empty or unrelated list would also give -1 for the package without a launcher. I also assert that the screen is not finishing, because the picker should only close on a tap. I am inferring that `IconActivity` filters on launcher entries from the naming; that is probably its contract, and the new test checks exactly that.

For `SelectActivity` the current test taps index 2 and compares the returned `iconid` with entry 2 of `IconDataProvider.getVyIconIds()`. It checks the result code but not that the screen closes. The `IconActivity` test does check `isFinishing()`, and a picker that sets a result but stays open is broken in the same way. So I add `assertTrue(screen.isFinishing())` to the existing test.

Index 2 alone also cannot catch an off-by-one at the edges. If the adapter were shifted by a header row, or mapped position to `position + 1`, index 2 might still fail. But the first row could return the wrong id, and the last row could throw or return nothing at all. I add a test that loops over index 0 and the last index, builds a fresh `SelectActivity` for each, and checks the result code, the `iconid` against the provider's list at that index, and the close. A fresh screen each time matters, because a finished activity should not be tapped again. The last index comes from the list the provider returns, so the test follows the data rather than a hard-coded count. The click helper probably scrolls the row into view before clicking, since it already takes a bare position. That is worth checking if the last row ever fails to bind.

Here is an example with the current lines. Say `getVyIconIds()` holds three ids, A, B and C. The existing test taps position 2 and expects C. An adapter that reads `ids.get(position + 1)` would throw at position 2 and fail. An adapter with a leading placeholder row would return B at position 2 and also fail, but it would return a placeholder at position 0 and nothing catches that. With the new test, position 0 must return A and position 2 (the last) must return C, so both edges are pinned.

The editor test covers the refusals, a first save, an update and where the shortcut leads, all with one name, "我的应用". The test's name promises one shortcut per name, but with a single name it shows only that a second save does not duplicate. It does not show that a different name gets its own shortcut and row. A bug that always reuses shortcut id "1", for example a stored uid that never advances, would pass the whole test. The second shortcut would just overwrite the first.

I add a test that builds two fresh `ThActivity` screens from the same start intent, with the `app()` model under "icon". Each saves under a different name and idles the main looper after the tap. It then expects two rows in the table and two pinned shortcuts. It loads both rows by name, asserts their uids differ, and asserts that the set of pinned ids equals the set of the two uids as strings. The existing test already ties id "1" to uid 1, so the id-to-uid match is the same rule applied to both rows. I compare sets rather than fixed values "1" and "2". The order of `getPinnedShortcuts()` is not promised, and how uids are allocated beyond the first is not something these lines fix.

Each pinned shortcut in that new test also goes through `TransparentActivity`. I build it with the shortcut's intent and check that the next started activity is `com.example.withlauncher.Main`. Both names link to the same app, so both must open the same main class. This catches a shortcut intent that carries the wrong row's data.

In the existing editor test, the update step checks the toast "更新成功", one row, and one pinned shortcut. A faulty update could remove the old shortcut and pin a new one under a fresh id. The count would still be 1. The later part of the test would still pass too, because it reads the intent from the `pinned` list captured before the update. So I replace the bare count with a fresh read of the pinned list, and check both its size of 1 and that the id is still "1". The size check stays, and the id check is new. I fix the nearby comment to say that the id is kept as well.

New imports are needed. `HashSet` and `Set` come from `java.util` for the id comparison, and `assertFalse` and `assertNotEquals` from JUnit. `assertNotEquals` exists in the JUnit 4 `Assert` class this file already uses. For the uid comparison it resolves to the long overload or the Object overload, depending on what `getUid()` returns. Either works, and `String.valueOf` builds the expected ids for an int or a long uid alike.

No names change that other code could rely on. `app()` keeps its signature, the existing three test methods keep their names and every current assertion, and the new helper is private. The new tests rely only on `install`, `await`, `click` and `idle` from the shared screen helpers, called the same way as now. They also use the same resource ids, extras ("icon", "iconid") and LitePal queries. Each test method starts from a clean Robolectric environment, so the table count of two in the new editor test does not depend on rows left over from the other editor test.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.puzzle.IconDataProvider;
 
@@ -37,6 +39,8 @@
 import static com.zenreria.zdzq.Screens.idle;
 import static com.zenreria.zdzq.Screens.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,20 @@
         return model;
     }
 
+    /**
+     * Returns the position of the given package in the picker's data, or -1 if it is not listed.
+     * If the package appears more than once, the last match wins.
+     */
+    private static int positionOf(List<IconkjModel> apps, String pkg) {
+        int position = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackage().equals(pkg)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void iconActivityReturnsThePickedLauncherApp() throws Exception {
         // The package is installed before the screen is built so that it can show up in the grid's
@@ -65,14 +83,9 @@
         // with at least one row.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         List<IconkjModel> apps = ((IconkjAdapter) grid.getAdapter()).getData();
-        // Position stays -1 if the package is not listed. If the package appears more than once,
-        // the last match wins.
-        int position = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getPackage().equals("com.example.withlauncher")) {
-                position = i;
-            }
-        }
+        // A package that is not listed fails here instead of passing -1 to the click.
+        int position = positionOf(apps, "com.example.withlauncher");
+        assertNotEquals(-1, position);
         // Tapping the row should set RESULT_OK, put the model under "icon" and finish the screen.
         click(grid, position);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void iconActivityListsOnlyAppsWithALauncher() throws Exception {
+        // Both packages are installed before the screen is built. Only the one with a launcher
+        // entry has a main class to open, so the other must not reach the grid's data.
+        install("com.example.withlauncher", true);
+        install("com.example.nolauncher", false);
+        IconActivity screen = Robolectric.buildActivity(IconActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_icons2);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        List<IconkjModel> apps = ((IconkjAdapter) grid.getAdapter()).getData();
+        // The launcher app must be found, so an empty or unrelated list cannot pass the check below.
+        assertNotEquals(-1, positionOf(apps, "com.example.withlauncher"));
+        assertEquals(-1, positionOf(apps, "com.example.nolauncher"));
+        // Nothing has been tapped yet, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void selectActivityReturnsTheTappedIcon() {
         SelectActivity screen = Robolectric.buildActivity(SelectActivity.class).setup().get();
         click(screen.findViewById(R.id.recycler_icons2), 2);
@@ -90,6 +120,20 @@
         // The result extra "iconid" must equal the resource id at index 2 of the provider's list.
         // The default of 0 only matters if the extra is missing.
         assertEquals((int) IconDataProvider.getVyIconIds().get(2), shadowOf(screen).getResultIntent().getIntExtra("iconid", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectActivityReturnsTheIconAtTheFirstAndLastPosition() {
+        List<Integer> ids = IconDataProvider.getVyIconIds();
+        // Each position gets a fresh screen, because a tapped screen has already finished.
+        for (int index : new int[]{0, ids.size() - 1}) {
+            SelectActivity screen = Robolectric.buildActivity(SelectActivity.class).setup().get();
+            click(screen.findViewById(R.id.recycler_icons2), index);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals((int) ids.get(index), shadowOf(screen).getResultIntent().getIntExtra("iconid", 0));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -124,12 +168,14 @@
         assertEquals("com.example.withlauncher", saved.getPackage());
 
         // Saving a second time from the same screen updates the row. The counts stay at one row
-        // and one pinned shortcut.
+        // and one pinned shortcut, and that shortcut keeps the id "1".
         screen.findViewById(R.id.topbar_right_btn).performClick();
         idle();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.count(IconkjModel.class));
-        assertEquals(1, App.getContext().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        List<ShortcutInfo> afterUpdate = App.getContext().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, afterUpdate.size());
+        assertEquals("1", afterUpdate.get(0).getId());
 
         // The shortcut points at TransparentActivity. When built with that intent, it starts the
         // saved main class and finishes.
@@ -140,4 +186,34 @@
         assertEquals("com.example.withlauncher.Main", opened.getComponent().getClassName());
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void thActivityPinsASeparateShortcutForEachName() {
+        Intent start = new Intent(App.getContext(), ThActivity.class).putExtra("icon", app());
+        // Two fresh screens for the same app, each saving under its own name.
+        for (String name : new String[]{"第一个", "第二个"}) {
+            ThActivity screen = Robolectric.buildActivity(ThActivity.class, new Intent(start)).setup().get();
+            ((EditText) screen.findViewById(R.id.name_input)).setText(name);
+            screen.findViewById(R.id.topbar_right_btn).performClick();
+            idle();
+        }
+        assertEquals(2, LitePal.count(IconkjModel.class));
+        List<ShortcutInfo> pinned = App.getContext().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        IconkjModel first = LitePal.where("name = ?", "第一个").findFirst(IconkjModel.class);
+        IconkjModel second = LitePal.where("name = ?", "第二个").findFirst(IconkjModel.class);
+        assertNotEquals(first.getUid(), second.getUid());
+
+        // Each shortcut id matches one row's uid, and every shortcut opens the one linked app.
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : pinned) {
+            ids.add(info.getId());
+            TransparentActivity target = Robolectric.buildActivity(TransparentActivity.class, info.getIntent()).setup().get();
+            assertEquals("com.example.withlauncher.Main", shadowOf(target).getNextStartedActivity().getComponent().getClassName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(first.getUid()));
+        expected.add(String.valueOf(second.getUid()));
+        assertEquals(expected, ids);
+    }
 }
